After a reconfiguration hosted by HomeActivity, the navigation back stack is always popped exactly four times. That count only suits a flow of one particular depth. Entered by a longer or shorter route, the user is left on the wrong screen beneath the dashboard. Whoever creates the callback should be able to say, optionally, which destination to return to. If that destination is already current, the stack should be left alone. If it is not on the stack, or none is given, the four pops should happen as today. Existing callers and other host activities must see no difference.

When the hosting activity is HomeActivity, `invoke()` runs `repeat(4)` and calls `popBackStack()` on the fragment's nav controller each time. The number 4 is an assumption about how many destinations lie between the reconfiguration screen and the place the user should return to. Nothing in the call checks where the pops end up, and the constructor accepts only the fragment, so the code that creates the callback has no means of correcting the assumption.

The result depends on the depth of the stack. Take a stack of home, products, room, device, scan and reconfigure, from bottom to top, where the user should return to home. Four pops remove reconfigure, scan, device and room, so products is left on top. With home, products, device and reconfigure, four pops remove all four destinations, although products may be the screen the user came from. The dashboard probably covers HomeActivity straight away, so the user would notice the wrong screen only after pressing Back.

The creator of the callback is the right place to supply the answer, because it is the one that can know which route led into the flow. I could make the count a parameter, but then every caller has to count screens, and the count goes stale as soon as a screen is added to the flow. A destination id does not depend on depth. The Navigation library already supports it through `popBackStack(destinationId, inclusive)`, and the file already uses that library. I pass `false` for `inclusive`, since the requested destination is the one that should remain on top.

So the constructor gets a second parameter, `returnDestinationId`, an `Int?` that defaults to null. The flow collector creates the object as `ReconfigurationNavigation(fragment)` and passes it as `onPositive`. That call still compiles, and the instance is still a `() -> Unit`. With null, the new code skips the destination handling and pops four times as before. The one difference on that path is that `findNavController()` is called once and its result reused, instead of being called again before each pop.

The return value of `popBackStack(destinationId, false)` needs care, because `false` can mean two things. It is returned when the destination is not on the stack, and also when the destination is already current, since there is then nothing to pop. If I treated both cases alike, a request for the current destination would fall through to four pops and take the user away from exactly the screen that was asked for. I therefore compare `currentDestination?.id` with the requested id first and return without popping when they match.

For an id that really is absent from the stack, I fall back to the four pops. Throwing would turn a navigation slip into a crash after a reconfiguration that has succeeded, and doing nothing would leave the finished reconfiguration screen on the stack. The fallback gives the result that callers get today, which is the least surprising choice. The library leaves the stack untouched when it cannot find the id, so the fallback starts from the full stack and not from a half-popped one.

With the new lines, the six-entry stack and the id of home lose five destinations, and home is left on top. The four-entry stack and the id of products lose device and reconfigure, and products stays. If no id is passed, the same two stacks give products and an empty stack, exactly as they do now. Hosts other than HomeActivity never reach this code, so the id has no effect there, and I say so in the KDoc to keep anyone from expecting otherwise.

I put the decision in a private function that takes a `NavController`, which keeps `invoke()` readable and needs one new import. It also keeps the lookup of `returnDestinationId` outside the `with(fragment)` block, where a fragment member of the same name would take precedence. The 4 becomes a named private constant. The file header says that the stack is popped four times, which is no longer the whole truth, so that text has to change too. The remark that surplus pops return false stays true and moves along with the loop.

Tests should pin down four cases for a fragment hosted by HomeActivity: no id, an id further down the stack, an id that is already current, and an id that is absent. Each should check which destination is current afterwards. The already-current case matters most, because a later simplification that relies on the return value alone would break it unnoticed. One more test with a different host activity should confirm that a supplied id causes no pops at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a no-argument callback after a reconfiguration completes. It works through the
- * ReconfigurationFragment it holds. When that fragment is hosted by HomeActivity, it first pops
- * the navigation back stack four times. It then closes the progress and success dialogs and opens
+ * ReconfigurationFragment it holds. When that fragment is hosted by HomeActivity, it first leaves
+ * the reconfiguration screens: it returns to the destination its creator asked for, or pops the
+ * navigation back stack four times when none was given or the given one is not on the stack.
+ * It then closes the progress and success dialogs and opens
  * the dashboard activity chosen by the product's category id.
  */
 package app.product.ui
@@ -17,22 +19,26 @@
 import com.lorriro.smart.view.pump.PumpDashboardActivity
 import com.lorriro.smart.view.talvizo.TalviZoDashboardActivity
 import com.lorriro.smart.view.stabilizer.StabilizerDashboardActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 /**
  * Implementing Function0 lets the instance be passed wherever a `() -> Unit` callback is expected.
+ *
+ * @param fragment the fragment whose reconfiguration has completed.
+ * @param returnDestinationId id of the navigation destination that should be on top of the back
+ * stack afterwards. Leave it null to pop a fixed number of destinations instead. It only matters
+ * when the fragment is hosted by HomeActivity; other hosts keep their back stack as it is.
  */
-class ReconfigurationNavigation(val fragment: ReconfigurationFragment) :
-    Function0<Unit> {
+class ReconfigurationNavigation(
+    val fragment: ReconfigurationFragment,
+    private val returnDestinationId: Int? = null
+) : Function0<Unit> {
 
     override fun invoke() {
         with(fragment) {
             if (requireActivity() is HomeActivity) {
-                // Pops up to four destinations. If fewer are on the stack, the extra popBackStack
-                // calls return false and change nothing.
-                repeat(4) {
-                    this.findNavController().popBackStack()
-                }
+                popReconfigurationScreens(findNavController())
             }
             // Both dialogs are dismissed on every path, including ones where no dashboard opens.
             progressDialog.dismiss()
@@ -77,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns to the requested destination, or pops the default number of destinations when none
+     * was requested or the requested one is not on the back stack.
+     */
+    private fun popReconfigurationScreens(navController: NavController) {
+        if (returnDestinationId != null) {
+            // Checked first because popBackStack also returns false when there is nothing to pop.
+            if (navController.currentDestination?.id == returnDestinationId) return
+            if (navController.popBackStack(returnDestinationId, false)) return
+        }
+        // If fewer destinations are on the stack, the extra popBackStack calls return false and
+        // change nothing.
+        repeat(DEFAULT_POP_COUNT) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POP_COUNT = 4
+    }
 }
